When both teams in a game resolve to the same colour, for example two sides whose primary colour is white, the away colour comes back identical to the home one. Anything drawn from those colours, including the result summary, then cannot tell the two sides apart. Callers should be able to ask for an away colour that is guaranteed to differ from the home colour, both when reading the away colour directly and when building the summary. The away team's own other colour should be preferred. Callers that do not ask must keep getting today's colours.

Today each side's colour is worked out in isolation. The home getter asks the home stats for the primary or secondary colour according to the config, takes primary when there is no config, and falls back to "BLUE" when nothing is found. The away getter does the same with the away stats and falls back to "RED". Neither looks at the other's result, so nothing prevents both from returning the same name.

With no config, take a home team whose primary is "WHITE" and an away team whose primary is "WHITE" and secondary is "RED". The present lines give "WHITE" for both, and the summary copies that pair into homeTeamColor and awayTeamColor. The fallback can collide too. If the home team has no colour and the away primary is "BLUE", the home side becomes "BLUE" by default and both sides are "BLUE" again.

The away getter is the right place to settle this. It already knows which of the away team's two colours was chosen, so it can ask for the other one, and it can call the home getter to learn the final home colour. Comparing against that final colour, rather than the raw value from the home stats, is what covers the fallback collision. I keep the home colour fixed and let only the away side move, so the result does not depend on which getter is called first, and the two can never swap into a new clash.

This has to be opt-in. Existing callers use the away getter with no argument, and a test expects "WHITE" and "RED" from the two getters called that way. Summaries are also probably stored somewhere, so changing their colours silently would be a surprise. A Boolean parameter called avoidColorClash, false by default, leaves those calls compiling and returning what they return now. I considered always avoiding the clash, but that would override a colour choice the config makes explicitly, and a caller may legitimately want the colours as configured.

When the option is on and the configured away colour already differs from the home colour, that configured colour is returned untouched. Only on an equal pair do I look further. The candidates, in order, are the away team's other colour, then "RED", then "BLUE", and the first that is not the home colour wins. Putting the team's own colour first keeps the away side recognisable. The two fixed names come after it because they are already what this class hands out when a colour is missing, so I introduce no new colour name that other code might not know.

The order also guarantees an answer. The other colour may be null, so it has to be dropped from the candidates when absent, and it may itself equal the home colour. But "RED" and "BLUE" cannot both equal one home colour, so the search always finds something. Because that argument rests on the two defaults being different, I give them names with a comment saying so, instead of repeating the literals in several expressions.

In the "WHITE" against "WHITE" example the option yields "RED" from the away secondary. If that secondary is missing, the answer is still "RED", this time from the default. With "RED" on the home side and "RED" as the away team's only colour, the default "RED" is rejected as well and the away side gets "BLUE". In the missing-home-colour case, an away team with primary "BLUE" and secondary "WHITE" gets "WHITE". Without the option, every one of these returns the configured colour as before.

The summary conversion needs the same choice, since it fills in the away colour itself and a caller would otherwise have to overwrite that field afterwards. It takes the same parameter with the same default and passes it straight to the away getter. The home colour and the quarter and clock fields are unaffected. One consequence is worth knowing: when the user's own team plays away, it is that team's colour that gives way. I accept this because the home colour stays stable across both entry points.

Tests should pin the plain calls on a clashing pair, so the default stays as it is, then the option with a usable away secondary, with a missing one, and with "RED" on both sides. One case should use a config that puts the away team in its secondary colour, to show that the swap then goes to the primary. The summary should be checked with and without the option. The comparison is exact, so names differing only in case count as different; whether stored colours ever vary in case still has to be checked.

@@ -2,14 +2,19 @@
  * Holds a serializable snapshot of one game: each side's stats and players, plus an optional
  * game-state config. Team colours come from each team's stats, using the config's
  * primary-or-secondary choice; primary is used when there is no config, and a fixed colour name is
- * used when no colour is found. The deflection lookup and the summary conversion both read the
- * same two team names.
+ * used when no colour is found. Callers can ask for an away colour that never equals the home one.
+ * The deflection lookup and the summary conversion both read the same two team names.
  */
 package com.bravilin.core.presentation.features.games.entities
 
 import com.bravilin.core.data.database.entities.GameResultSummary
 import com.bravilin.core.presentation.helpers.toTeamNameToSearch
 import kotlinx.serialization.Serializable
+
+// Used when a team has no colour of its own. The two must stay different: avoiding a colour clash
+// relies on at least one of them not being the home colour.
+private const val DEFAULT_HOME_TEAM_COLOR = "BLUE"
+private const val DEFAULT_AWAY_TEAM_COLOR = "RED"
 
 @Serializable
 data class GameInfoData(
@@ -22,10 +27,31 @@
     fun getGameHomeTeamColor(): String {
         // Without a config, the primary colour is requested; a null result gives "BLUE" here and
         // "RED" for the away side.
-        return homeTeamStats.getTeamColour(gameStateConfig?.isHomeTeamUsingPrimaryColor() ?: true) ?: "BLUE"
+        return homeTeamStats.getTeamColour(gameStateConfig?.isHomeTeamUsingPrimaryColor() ?: true)
+            ?: DEFAULT_HOME_TEAM_COLOR
     }
-    fun getGameAwayTeamColor(): String{
-        return awayTeamStats.getTeamColour(gameStateConfig?.isAwayTeamUsingPrimaryColor() ?: true)  ?: "RED"
+
+    /**
+     * Returns the away side's configured colour, even if the home side has the same one.
+     *
+     * With [avoidColorClash], a colour equal to the home side's is replaced by the away team's other
+     * colour, or by a default colour when that one is missing or clashes as well. The home colour
+     * never changes.
+     */
+    fun getGameAwayTeamColor(avoidColorClash: Boolean = false): String {
+        val usesPrimaryColor = gameStateConfig?.isAwayTeamUsingPrimaryColor() ?: true
+        val configuredColor = awayTeamStats.getTeamColour(usesPrimaryColor) ?: DEFAULT_AWAY_TEAM_COLOR
+        if (!avoidColorClash) return configuredColor
+
+        val homeColor = getGameHomeTeamColor()
+        if (configuredColor != homeColor) return configuredColor
+
+        // The defaults differ from each other, so one of them always passes the check
+        return listOfNotNull(
+            awayTeamStats.getTeamColour(!usesPrimaryColor),
+            DEFAULT_AWAY_TEAM_COLOR,
+            DEFAULT_HOME_TEAM_COLOR,
+        ).first { it != homeColor }
     }
 
     /**
@@ -58,15 +84,18 @@
 /**
  * Without a config, the quarter and clock fields stay null, but myTeamPlaysAtHome defaults to
  * true.
+ *
+ * [avoidColorClash] gives the summary an away colour that differs from the home one; by default
+ * both colours are taken as configured.
  */
-fun GameInfoData.toGameResultSummary(): GameResultSummary {
+fun GameInfoData.toGameResultSummary(avoidColorClash: Boolean = false): GameResultSummary {
     return GameResultSummary(
         homeTeamPoints = homeTeamStats.teamPoints,
         awayTeamPoints = awayTeamStats.teamPoints,
         homeTeamName = homeTeamStats.teamName,
         awayTeamName = awayTeamStats.teamName,
         homeTeamColor = getGameHomeTeamColor(),
-        awayTeamColor = getGameAwayTeamColor(),
+        awayTeamColor = getGameAwayTeamColor(avoidColorClash),
         maxQuarters = gameStateConfig?.maxQuarters,
         maxMinutesPerQuarter = gameStateConfig?.maxMinutes,
         currentQuarter = gameStateConfig?.currentQuarter,
